Once a Relang appears it rises in a perfectly straight vertical line from a random x at the bottom until it leaves the top. Its path is fully predictable after the first frame and looks stiff next to the other fish. I want to be able to make an individual Relang swing gently left and right while it rises. I should be able to choose how far it swings and how long one swing takes. The swing must never push it past the side limits, and its collision area must follow it. A Relang with no sway set must behave exactly as it does today.

Today the horizontal position of a Relang is decided once per appearance. resetAI picks _x as _limitLeft plus a random fraction of the room up to _limitRight, and calc only ever changes _y, adding _speedY times the last span. So after the sprite becomes visible, x is frozen, and the only variation between appearances is where it starts. The header comment says as much: it rises "at a fixed speed" along one column. A player who sees it appear knows exactly where it will be for the rest of its rise.

The cleanest addition is an optional sinusoidal sway around the start position. I keep the random start column as a base x. While the sprite is visible, the real _x is that base plus amplitude times the sine of two pi times the elapsed sway time over the period. Because draw translates by _x minus the half width, and getRect adds the collision offsets to _x, both rendering and collision follow the swaying position without any change to those methods. I only add a comment in getRect so nobody later "fixes" the rect to use the base column.

I make the setting per instance, with a public setter that takes an amplitude in the same units as the limits and a period in milliseconds. The period matches the millisecond units that init already converts to. The timing limits in init are static and shared, and a field comment warns that the last init call wins for everybody. I deliberately do not copy that pattern: each Relang object should be able to sway differently, and nothing in the sway depends on the other instances. I also do not fold the sway into init's signature, because callers already call init with two ints and that must keep working unchanged.

A period-based sine is better here than a random horizontal drift or a velocity that bounces off the limits. Those would need extra per-frame state and would still make the position depend on the frame rate in awkward ways. The sine only needs the accumulated span, which calc already reads from _game.getLastSpanTime(). The result is smooth and reproducible for a given phase.

Staying inside the limits needs care in two places. First, when an appearance starts, I choose the base column at least one amplitude away from each limit. The formula becomes _limitLeft plus the amplitude plus a random fraction of the room minus twice the amplitude. For that room to stay non-negative, the setter caps the amplitude at half of _limitRight minus _limitLeft. Second, the setter can be called while a Relang is already visible, with a base chosen for a smaller amplitude. So the helper that computes _x also clamps it to _limitLeft and _limitRight. In the normal case the clamp never triggers. It only guards a mid-rise change, which then applies around the old base column and takes full effect from the next appearance.

Invalid inputs turn the sway off rather than throw. An amplitude of zero or below, or a period of zero or below, sets both stored values to zero. The period matters most, since it is the divisor in the sine argument and in the modulo that keeps the sway time small. The file does not throw anywhere itself; the init comment just documents that B must exceed A. Silently disabling sway is the friendlier choice for a purely cosmetic option. A negative amplitude would only mirror the swing anyway.

Keeping the default behaviour identical is the part I have to be most careful about, because the random generator comes from _game.getRandom() and is shared. Today resetAI draws one nextInt for the wait and one nextFloat for x. If I always drew an extra nextFloat for a random phase, every later random draw in the game would shift, even with sway off. So the phase is drawn only when the amplitude is positive. With the amplitude at zero, the base formula reduces exactly to the present one: adding zero and subtracting two times zero leave the float values unchanged. _x is then set to that base, and calc skips the sway update entirely, so x never changes during the rise, as now.

The random phase itself exists so that several Relangs released close together do not swing in lockstep. The class is built as an array of instances, so that case is real. The phase is a random fraction of the period stored in _swayTime. Because the helper computes _x from _swayTime right away, resetAI already leaves _x at the swung position. So the first draw after the sprite appears, which the recursive calc call sets up, uses a consistent x.

In calc, I put the sway update next to the rise, after the switch. That way it applies in both the appear and the move states, the same way the rise does. I use the local span that the else branch already holds, add it to _swayTime, and recompute _x. Then the existing check against _limitTop follows unchanged, so a reset still happens on the same frame as before. The comment there, which says the sprite rises in both states, gets a sentence about the sway so it stays accurate.

To stop the accumulated time from growing without bound on a long rise, the helper reduces _swayTime modulo the period before taking the sine. That makes no visible difference, since the sine repeats every period, but it keeps the float small. A rise from _limitBottom to _limitTop at .2 per millisecond only lasts a few seconds, so this is cheap insurance rather than a necessity.

Here is a worked example. Say a Relang's base column is 400, with an amplitude of 30 and a period of 2000, and assume the random phase came out as 0. Under the present lines, _x stays 400 for the whole rise, while _y grows by 20 for every span of 100. Under the new lines, after 500 milliseconds the argument is 2π times 500 over 2000, which is π/2, so _x is 430. At 1000 it is back to 400, at 1500 it is 370, and at 2000 it is 400 again. _y rises exactly as before. If the setter is called with amplitude 30 and period 0, the sway is off, and that Relang behaves like today's.

For the capping, suppose the room between the limits were 200. An amplitude of 150 would be cut to 100. The base column would then always be _limitLeft plus 100, the exact middle, and the swing would reach each limit at its extremes without needing the clamp.

Nothing outside the class has to change. The constructor calls and the field types callers use stay the same, and init keeps its signature and its shared timing. Whoever wants the effect calls the new setter on selected instances, probably from the manager that builds the array.

A test should pin down four things. With no sway set, two Relangs driven with the same seeded random produce the same x values and the same number of random draws as before. With a sway set, x stays within _limitLeft and _limitRight across a full rise, including right after a mid-rise change to a larger amplitude. A zero or negative period disables the sway. And getRect's left and right edges move with the swaying x while top and bottom still follow y.

@@ -2,6 +2,8 @@
  * Relang is a sprite that waits a random time between two bounds set in seconds by init, then
  * appears at a random x along the bottom. It plays its appear animation once, then loops its move
  * animation while rising at a fixed speed. Once it passes _limitTop, it resets and waits again.
+ * If a sway is set for it, it also swings left and right around its start x while rising, never
+ * going past _limitLeft or _limitRight.
  * _bmpsCur is set only in calc, so calc must run after appearing before draw uses it.
  */
 package com.melverio.game.fishpredator.sprite;
@@ -28,6 +30,17 @@
 	private BitmapSeriesIdentical _bmpsRelangAppear;
 	private BitmapSeriesIdentical _bmpsCur;
 	private float _x, _y; 
+	/**
+	 * The column chosen by resetAI. _x swings around it while a sway is set and equals it
+	 * otherwise.
+	 */
+	private float _baseX;
+	/**
+	 * Sway settings belong to each Relang alone. An amplitude of 0 means no sway.
+	 */
+	private float _swayAmplitude;
+	private float _swayPeriod;
+	private float _swayTime;
 	
 	private float _limitLeft;
 	private float _limitRight;
@@ -87,13 +100,55 @@
 		resetAI();
 	}
 	
+	/**
+	 * Makes this Relang swing left and right while it rises. amplitude is the largest distance
+	 * from its start column, periodMs the time in milliseconds for one full swing. An amplitude of
+	 * 0 or less, or a period of 0 or less, turns the sway off, which is the default. The amplitude
+	 * is capped at half the room between _limitLeft and _limitRight. Unlike the timing set by init,
+	 * this applies to this Relang only. A change during a rise is clamped to the limits and takes
+	 * full effect from the next appearance.
+	 */
+	public void setSway(float amplitude, int periodMs){
+		if(amplitude <= 0 || periodMs <= 0){
+			_swayAmplitude = 0;
+			_swayPeriod = 0;
+			return;
+		}
+		_swayAmplitude = Math.min(amplitude, (_limitRight - _limitLeft) / 2.0f);
+		_swayPeriod = periodMs;
+	}
+	
+	private void updateSwayX(){
+		if(_swayAmplitude <= 0){
+			_x = _baseX;
+			return;
+		}
+		// The sine repeats every period, so the running time is kept inside one period.
+		_swayTime %= _swayPeriod;
+		_x = _baseX + _swayAmplitude * (float)Math.sin(2 * Math.PI * _swayTime / _swayPeriod);
+		if(_x < _limitLeft){
+			_x = _limitLeft;
+		}else if(_x > _limitRight){
+			_x = _limitRight;
+		}
+	}
+	
 	private void resetAI(){		
 		_bmpsRelangAppear.resetCount();
 		state = state_appear;
 		_appear = false;
 		_timeTemp = 0;
 		_time = _timeLimitA + _game.getRandom().nextInt(_timeLimitB - _timeLimitA);
-		_x = _limitLeft + _game.getRandom().nextFloat() * (_limitRight - _limitLeft);
+		// With a sway the start column keeps one amplitude away from each limit, so the swing
+		// stays inside them. Without one this is the same spread as before.
+		_baseX = _limitLeft + _swayAmplitude + _game.getRandom().nextFloat() * (_limitRight - _limitLeft - 2 * _swayAmplitude);
+		_swayTime = 0;
+		if(_swayAmplitude > 0){
+			// A random phase keeps several swaying Relangs from swinging in step. It is drawn
+			// only with a sway, so the random sequence is unchanged without one.
+			_swayTime = _game.getRandom().nextFloat() * _swayPeriod;
+		}
+		updateSwayX();
 		_y = _limitBottom; 
 	}
 	
@@ -126,8 +181,13 @@
 				break;
 			}
 			
-			// The sprite rises in both states. A span of 100 moves it up 20.
+			// The sprite rises in both states. A span of 100 moves it up 20. A set sway moves it
+			// sideways in both states as well.
 			_y += _speedY*_game.getLastSpanTime();
+			if(_swayAmplitude > 0){
+				_swayTime += span;
+				updateSwayX();
+			}
 			if(_y > _limitTop){
 				resetAI();
 			}
@@ -150,6 +210,7 @@
 
 	@Override
 	public void getRect(RectF rect) {
+		// _x already includes the sway, so the collision rect follows the swinging sprite.
 		rect.left = _x + _collisionRect[0];
 		rect.right = _x + _collisionRect[1];
 		rect.bottom = _y + _collisionRect[2];
